System back does not match the header back or close button on the QRIS screens. Pressing the header icon tracks btnBack or btnClose, pops the screen, and on the scanner hands control back to the dashboard. The system back gesture skips all of this. It reports nothing, and on the scanner it never calls launchDashboard.

While the header shows a back or close icon, system back should behave exactly like that icon. Screens should be able to intercept a back request or opt out. When there is nothing to pop, the gesture should still reach the activity.

Today the header's click handler holds all of the "leave this screen" logic inline, inside the lambda passed to b.B in initHeader. It runs three steps. First it tracks a BUTTON_CLICK event with btnBack when backButtonType is 1, or with btnClose when it is 2. Next it calls popBackStack on getFragmentManager() if that is not null. Finally, if the fragment is a QrisScannerFragment, it calls getProvider().launchDashboard(). Nothing in the base class registers anything with the activity's back dispatcher. A system back press therefore goes to whatever the activity does by default, which is probably popping the activity's fragment back stack or finishing. None of the three steps runs on that path, so analytics only ever see the button, and the scanner's hand-off to the host is skipped.

The cause is that the navigation lives only in the click lambda. The first step is to move it into a private navigateBack(boolean fromSystemBack) method. Both the header click and a new OnBackPressedCallback will call it. The header now calls navigateBack(false). It keeps the same tracking conditions, the same null check on getFragmentManager(), and the same instanceof check for the scanner, so a header click does exactly what it does now.

The callback is registered in onViewCreated, right after qrisPaymentsMFEAnalyticsContract is fetched. It has to come after that line because navigateBack calls trackEvents, and trackEvents forwards to that contract. It also has to come before setUpFragmentUI, so that a setHeader call inside setup already finds the callback and can enable it. I register against getViewLifecycleOwner() rather than the fragment itself. The binding and root view are retained across view destruction, but the view lifecycle is not. Tying the callback to it means the dispatcher drops it when the view goes away. When a fragment returns from the back stack, onViewCreated runs again and adds a fresh callback after the others. The dispatcher tries callbacks from the most recently added, so the fragment that is now on top is asked first. Fragments stacked with addFragment work the same way: the one added later registers later, so it handles the gesture.

I also remove the callback explicitly in onDestroyView and clear the field. Otherwise setHeader could keep toggling a callback that no longer belongs to a live view. The field is not meant to outlive the view.

Whether the callback is enabled follows the header. It is enabled only when backButtonType is not 0 and a new protected hook, isSystemBackHandled(), returns true (its default). A private updateSystemBackCallback applies that rule. It runs when the callback is registered, which covers a reloaded fragment whose backButtonType is still set from before. It also runs in setHeader, after the switch has written the new type.

A screen that hides the button therefore keeps today's system back behaviour. So does a screen that calls setHeader with any value other than 1 or 2. I prefer tying it to the header over enabling the callback always, because a hidden back button is the screen saying it does not offer a back action. Taking over the gesture there would change behaviour for screens that never asked for it.

Subclasses need a way to step in before anything is tracked or popped, for example to confirm leaving a payment. A protected onBackRequested(boolean fromSystemBack) hook returns false by default. Returning true stops navigateBack before tracking and navigation. The flag lets a screen tell the gesture apart from the header click. The hook runs for header clicks too, but the default is false, so existing screens see no difference.

I considered doing the interception with setLifecycleListener or with the back stack listener. Neither fits. The lifecycle listener is a single shared static slot in QrisPaymentsMFE, and onCreate clears it. The back stack listener fires after the pop has already happened.

There is one edge case the header path never had to care about: an empty back stack. The header today calls popBackStack even when nothing is stacked, and that call does nothing. For the header that is harmless. For the system gesture, though, it would swallow the press, and a root screen showing a back icon could then never be left with system back.

So when fromSystemBack is true, the fragment is not the scanner, and getFragmentManager() is null or has a back stack entry count of 0, navigateBack does not pop. It calls passSystemBackToActivity instead. That method disables this screen's callback, dispatches the press again through the activity's OnBackPressedDispatcher, and then restores the enabled state through updateSystemBackCallback. The press reaches any earlier callback or the activity's own fallback.

The re-enable step checks for a null field, in case that dispatch synchronously destroyed the view. The scanner is excluded from this fallthrough on purpose, because its back action is launchDashboard and must run even when nothing is stacked. The tracking call still happens before the fallthrough, since the user did press back while the icon was shown. That matches the header, which also tracks when there is nothing to pop.

Here is the scanner as an example. It calls setHeader(2, ...) in its resume path, so backButtonType becomes 2 and the callback turns on. Under the present lines a system back press sends no event and never calls launchDashboard. Under the new lines it tracks trackEvents(getScreenName(), AdobeAnalytics.BUTTON_CLICK, AdobeButtonValues.btnClose). With the default getPageType returning null, the screen name is "QrisScannerFragment", though the scanner probably keeps that default. It then pops the top entry if there is one and calls getProvider().launchDashboard(), exactly as tapping the close icon does.

A second example is a screen that calls setHeader(0, "Title"). Its backButtonType is 0, so updateSystemBackCallback leaves the callback disabled. The system back press goes to the activity just as it does today.

I am deliberately leaving some things alone. The pop still uses getFragmentManager() rather than getMFEFragmentManager(), as the header does now. Switching managers is a separate decision, and the two are probably the same instance anyway. The analytics values, screen name logic and lifecycle instrumentation calls stay as they are. The new import is androidx.activity.OnBackPressedCallback. The fragment library already depends on that artifact, and requireActivity() returns an activity that exposes getOnBackPressedDispatcher().

Several comments need mending so they stay true. The file header should mention that system back follows the header button. The backButtonType comment should say the value is also read by the system path and gates the callback. The setHeader comment should say the gesture follows the chosen type. The comments moved out of the click lambda go with the code they describe in navigateBack.

A test should pin down five things. With type 1 or 2, a system back press produces the same trackEvents call as the header click and pops once. With type 0, or when isSystemBackHandled returns false, the fragment does not consume the press. When onBackRequested returns true, nothing is tracked or popped on either path. On a non-scanner screen with an empty back stack, the press reaches the activity's fallback rather than being swallowed. And a fragment returning from the back stack has exactly one live callback, enabled according to its retained backButtonType.

@@ -3,7 +3,8 @@
  * analytics calls forwarded to the host. The binding is inflated once, and its root is returned
  * again when the view is recreated, so setUpFragmentUI runs only on first creation. The manager,
  * container id, provider and analytics contract come from the QrisPaymentsMFE singleton. The track
- * methods rely on the contract fetched in onViewCreated.
+ * methods rely on the contract fetched in onViewCreated. While the header shows a back or close
+ * icon, the system back gesture goes through the same tracking and navigation as that icon.
  */
 package com.lorsatix.qris.base;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,10 +57,16 @@
     private QrisPaymentsMFEAnalyticsContract qrisPaymentsMFEAnalyticsContract;
     protected T viewBinding;
     /**
-     * 0 means hidden, 1 a back icon, 2 a close icon; setHeader writes it and the header click
-     * reads it to pick btnBack, btnClose or no event.
+     * 0 means hidden, 1 a back icon, 2 a close icon; setHeader writes it, the header click and
+     * the system back gesture read it to pick btnBack, btnClose or no event, and the system back
+     * callback is enabled only while it is not 0.
      */
     private int backButtonType = 0;
+    /**
+     * Routes the system back gesture through navigateBack; added against the view lifecycle in
+     * onViewCreated and dropped in onDestroyView.
+     */
+    private OnBackPressedCallback systemBackCallback;
     private Intent intent;
     private Bundle bundle;
     /**
@@ -78,24 +86,88 @@
     private void initHeader(View rootView) {
         mBackButton = rootView.findViewById(R.id.qris_header_back_btn);
         mHeaderText = rootView.findViewById(R.id.qris_header_title);
-        b.B(mBackButton, v -> {
-            if (backButtonType == 1) {
-                trackEvents(getScreenName(), AdobeAnalytics.BUTTON_CLICK, AdobeButtonValues.btnBack);
-            } else if (backButtonType == 2) {
-                trackEvents(getScreenName(), AdobeAnalytics.BUTTON_CLICK, AdobeButtonValues.btnClose);
-            }
-
-            // Uses the fragment's own manager, which is null when the fragment is not attached to
-            // one.
-            if (getFragmentManager() != null) {
-                getFragmentManager().popBackStack();
-            }
-
-            // Leaving the scanner also hands control back to the host through launchDashboard.
-            if (this instanceof QrisScannerFragment) {
-                getProvider().launchDashboard();
-            }
-        });
+        b.B(mBackButton, v -> navigateBack(false));
+    }
+
+    /**
+     * Shared by the header button and the system back gesture, so both report the same event and
+     * leave the screen the same way. The subclass may consume the request first through
+     * onBackRequested.
+     */
+    private void navigateBack(boolean fromSystemBack) {
+        if (onBackRequested(fromSystemBack)) {
+            return;
+        }
+
+        if (backButtonType == 1) {
+            trackEvents(getScreenName(), AdobeAnalytics.BUTTON_CLICK, AdobeButtonValues.btnBack);
+        } else if (backButtonType == 2) {
+            trackEvents(getScreenName(), AdobeAnalytics.BUTTON_CLICK, AdobeButtonValues.btnClose);
+        }
+
+        boolean isScanner = this instanceof QrisScannerFragment;
+        FragmentManager fragmentManager = getFragmentManager();
+
+        // With nothing left to pop, a system back on any screen but the scanner goes on to the
+        // activity, so the gesture is not swallowed by an empty popBackStack.
+        if (fromSystemBack && !isScanner
+                && (fragmentManager == null || fragmentManager.getBackStackEntryCount() == 0)) {
+            passSystemBackToActivity();
+            return;
+        }
+
+        // Uses the fragment's own manager, which is null when the fragment is not attached to
+        // one.
+        if (fragmentManager != null) {
+            fragmentManager.popBackStack();
+        }
+
+        // Leaving the scanner also hands control back to the host through launchDashboard.
+        if (isScanner) {
+            getProvider().launchDashboard();
+        }
+    }
+
+    /**
+     * Lets earlier callbacks or the activity handle one back press by switching this screen's
+     * callback off for the dispatch, then restores it from the header state.
+     */
+    private void passSystemBackToActivity() {
+        if (systemBackCallback == null || getActivity() == null) {
+            return;
+        }
+        systemBackCallback.setEnabled(false);
+        getActivity().getOnBackPressedDispatcher().onBackPressed();
+        updateSystemBackCallback();
+    }
+
+    /**
+     * Adds a fresh callback for the current view; the dispatcher asks the most recently added
+     * callback first, so the screen whose view was created last handles the gesture.
+     */
+    private void registerSystemBackCallback() {
+        if (systemBackCallback != null) {
+            systemBackCallback.remove();
+        }
+        systemBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                navigateBack(true);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), systemBackCallback);
+        updateSystemBackCallback();
+    }
+
+    /**
+     * The gesture is taken over only while the header shows a back or close icon and the screen
+     * has not opted out; otherwise the activity keeps its default behaviour.
+     */
+    private void updateSystemBackCallback() {
+        if (systemBackCallback != null) {
+            systemBackCallback.setEnabled(backButtonType != 0 && isSystemBackHandled());
+        }
     }
 
     /**
@@ -183,12 +255,29 @@
         return fragmentReloaded;
     }
 
+    /**
+     * Override to return false when a screen wants the system back gesture left to the activity
+     * even while its header shows a back or close icon.
+     */
+    protected boolean isSystemBackHandled() {
+        return true;
+    }
+
     private AppCompatActivity activity;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = (AppCompatActivity) context;
+    }
+
+    /**
+     * Lets a screen consume a back request, for example to confirm leaving; return true to skip
+     * the tracking and navigation. fromSystemBack is true for the system gesture and false for the
+     * header button.
+     */
+    protected boolean onBackRequested(boolean fromSystemBack) {
+        return false;
     }
 
     @Override
@@ -230,6 +319,13 @@
 
     @Override
     public void onDestroyView() {
+        // The callback belongs to this view; dropping it keeps setHeader from toggling a stale one
+        // until the next onViewCreated adds a fresh callback.
+        if (systemBackCallback != null) {
+            systemBackCallback.remove();
+            systemBackCallback = null;
+        }
+
         // Detaching the retained root lets the next onCreateView return it without the
         // child-already-has-a-parent error on re-add.
         if (mRootView != null) {
@@ -286,6 +382,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         qrisPaymentsMFEAnalyticsContract = QrisPaymentsMFE.getInstance().getQrisPaymentsMFEAnalyticsContract();
+
+        // Registered after the contract is fetched, since a back press tracks through it, and
+        // before setup, so setHeader there can already enable it. A reload registers again and
+        // picks up the retained header type.
+        registerSystemBackCallback();
 
         // On a reload the retained views are already set up, so setup is skipped.
         if (!fragmentReloaded) {
@@ -320,7 +421,9 @@
 
     /**
      * Does nothing before onCreateView has found the back button. Type 1 shows a back icon, 2 a
-     * close icon, and any other value hides the button while keeping its space.
+     * close icon, and any other value hides the button while keeping its space. The system back
+     * gesture follows the same choice: it acts like the button while the button is shown, and is
+     * left to the activity while the button is hidden.
      */
     protected void setHeader(int backButtonNewType, String header) {
         if (mBackButton == null) {
@@ -345,6 +448,9 @@
             }
         }
 
+        // Keeps the system back gesture in step with the icon just chosen.
+        updateSystemBackCallback();
+
         // A header failing isNotEmpty hides the title but keeps its layout space.
         if (StringUtils2.isNotEmpty(header)) {
             mHeaderText.setVisibility(View.VISIBLE);
